Phone-number hyphenation formats Seoul "02" numbers in two places with the same hand-copied rule: once for the number itself and again for the remainder of long prefixed numbers. I want a single rule, so the two paths cannot drift apart, with unchanged output.

GetAddHyphen has two blocks that implement one rule. When the number starts with "02", it writes "02" and a hyphen. Then it splits the rest at index 5 if the length is at most 9, or at index 6 otherwise, and puts a hyphen at the split. The second block does the same thing to tmpPhone, the part that follows the first three digits of numbers 13 or more characters long. The two copies already differ in small ways: the top one uses the literal "-" for the inner hyphen and hyphen for the first, while the nested one uses hyphen throughout. That is harmless now, but it is the kind of divergence that grows when someone edits one copy and forgets the other.

I will move the rule into one private static helper that takes the digits and returns the formatted Seoul number. The only thing that differs between the two lengths is the split index, so the helper picks 5 or 6 and concatenates the three parts. The top branch assigns the result with =. The nested branch appends it with +=, because returnNumber already holds the three-digit prefix and a hyphen there. I am not trying to merge the rest of GetAddHyphen. The non-Seoul paths use different split points for each length, and folding them together would change the structure more than this cleanup needs.

The exceptions behave as before. The helper throws the same StringIndexOutOfBoundsException the old substring calls would have thrown, and it is called inside the existing try, so the catch still returns phone. On the top path the length is at least 5 when the helper runs, so substring(2,5) and substring(5) are safe. On the nested path tmpPhone has at least 10 characters, so only the split at 6 is reachable there. The helper is private, so callers see nothing new.

For example, "0212345678" gives "02-1234-5678" today and still does. "021234567" gives "02-123-4567" in both. "0700212345678" yields tmpPhone "0212345678" and stays "070-02-1234-5678". A test should pin these three inputs, plus a five-digit input such as "02123", which gives "02-123-".

@@ -358,15 +358,7 @@
 			try{
 				//서울 전화번호
     			if(phone.substring(0,2).equals("02")){
-    				returnNumber = phone.substring(0,2) + hyphen;
-    				
-    				if(phone.length()<=9){
-    					returnNumber += phone.substring(2,5) + "-";
-    					returnNumber += phone.substring(5);
-    				}else{
-    					returnNumber += phone.substring(2,6) + "-";
-    					returnNumber += phone.substring(6);
-    				}
+    				returnNumber = addSeoulHyphen(phone);
     				
     			//특수번호
     			}else if(phone.substring(0,2).equals("15") || phone.substring(0,2).equals("16")){
@@ -413,15 +405,7 @@
 							
     							//서울 전화번호
     							if(tmpPhone.substring(0,2).equals("02")){
-    								returnNumber += tmpPhone.substring(0,2) + hyphen;
-								
-    								if(tmpPhone.length()<=9){
-    									returnNumber += tmpPhone.substring(2,5) + hyphen;
-    									returnNumber += tmpPhone.substring(5);
-    								}else{
-    									returnNumber += tmpPhone.substring(2,6) + hyphen;
-    									returnNumber += tmpPhone.substring(6);
-    								}
+    								returnNumber += addSeoulHyphen(tmpPhone);
     							}else{
     								//이외 번호
     								//대표번호
@@ -462,6 +446,16 @@
     	return returnNumber;
     }
     
+    /**
+     * Formats a number starting with "02": up to 9 characters as 02-xxx-rest, longer ones as
+     * 02-xxxx-rest. Out-of-range input throws, which GetAddHyphen's catch handles.
+     */
+    private static String addSeoulHyphen(String phone) {
+    	String hyphen = "-";
+    	int split = phone.length() <= 9 ? 5 : 6;
+    	return phone.substring(0,2) + hyphen + phone.substring(2, split) + hyphen + phone.substring(split);
+    }
+    
     
 	/**
 	 * Error Log 기록하기
